The placement test pins the size limit for display-panel walls with only one shape: an irregular bottom row nine panels wide. Nothing shows that a wall exactly 8 wide or exactly 6 high is accepted, and the height limit is never exercised. A limit that is off by one, or swaps width and height, would pass. Wall-hung flatscreens are checked only against the east face of a block, so a hang whose facing comes out wrong on other sides would pass too. Cover both limits at their edges in both directions, and check hanging on several sides.

The single test builds everything in one world. For hanging, it puts a stone at (-4, 0, 4), holds one flatscreen, clicks the stone's EAST face, and asserts the block one east is mounted WALL and faces EAST. That is one direction. It also happens to be a direction where "facing away from the stone" and "facing the player" could be confused. With the yaw at 0 the look is SOUTH, so a standing device would face NORTH. A hang on the SOUTH face must face SOUTH, which is the case where the two rules disagree most plainly.

I want to click the stone on several sides in a loop, holding a fresh flatscreen each time. I can't use all four sides. The panel section later builds panels along z 3 out to x -4, and that is exactly the stone's NORTH neighbour. A TV there would block the WEST click that makes the panel at a - 4. So the loop covers EAST, SOUTH and WEST. The comment says why NORTH is left out, so nobody adds it later and breaks the panels. The large-flatscreen refusal at `other` (-1, 0, 5) spans x -2..0, which is clear of (-4, 0, 5), and (-5, 0, 4) is free. Each pass also asserts the hand is empty afterwards, as the stand placements already do. The item is consumed just the same whichever face is clicked. The original EAST assertions stay inside the loop, with the side in the message.

The size limit is the larger gap. The message says "Too big: a wall is at most 8 by 6 panels". The existing check reaches it only through a nine-wide bottom row under a two-panel top row. That shape breaks the width limit and is also not a rectangle, and the comment notes that the size problem wins. It says nothing about where the limit sits. If the check used >= instead of >, or compared width against 6 and height against 8, the nine-wide case would still report the size problem. Meanwhile an 8-wide wall would be refused, or a 7-high one allowed.

I could stretch the existing panel sequence to probe the edges. That doesn't work, because the wall there is never a rectangle once the bottom row grows past the 2x2, so a "no problem" result at eight wide can't be observed. A separate test method with its own world keeps the shapes clean. It reuses the same helpers: `floor`, `look`, `place`, `hold`, `click`, and the private `problem`.

In the new world, a row starts at (-4, 0, 2). Seven EAST clicks, each off the previous panel, extend it to x 3, which is eight panels. I expect `problem` to be null and `screenAt` to report width 8 and height 1. The existing 2x2 check treats x as width for NORTH-facing panels, and with yaw 0 these face NORTH too. One more EAST click off x 3 adds x 4. That makes nine, and the exact size message must come back.

The column starts at (0, 0, 5). It is separated from the row by z 3 and 4, so the two walls can't join. Five UP clicks give six panels high, with no problem, width 1 and height 6. A sixth click gives seven and the size message. I read that problem from the top panel, `column.above(6)`, to show the verdict applies to the whole wall and not just the panel that was read.

Worked through: under the present test, an eight-wide single row is never built, so an off-by-one that rejects it goes unnoticed. Under the new test, that row must give a null problem and width 8, and the ninth panel must give the message. For height, seven stacked panels are never built today. In the new test, six pass with height 6 and the seventh must report "Too big". A swapped limit would fail one side or the other: 7 high accepted, or 8 wide refused.

I also bring the class comment up to date so it mentions hanging on several sides and the 8 by 6 limit tested at its edges. No existing assertion is dropped or loosened. The first test still builds its L, its 2x2 and its nine-wide wall exactly as before.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J2: consoles and displays placed from the hand face the player; flatscreens hang, the large one fills 3x2, panels join. */
+/**
+ * J2: consoles and displays placed from the hand face the player; flatscreens hang on any side, the
+ * large one fills 3x2, panels join, and a panel wall is held to 8 by 6 at exactly its limits.
+ */
 class PlaceDevicesTest {
 
     @Test
@@ -51,13 +54,17 @@
             // A flatscreen clicked on the side of a block hangs on it, facing away from it.
             BlockPos wall = new BlockPos(-4, 0, 4);
             game.level().setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
-            hold(game, new ItemStack(CartridgeItems.FLATSCREEN_TV.get()));
             // Clicking the stone's EAST face puts the TV one block east. It faces EAST, away from
-            // the stone.
-            click(game, wall, Direction.EAST);
-            BlockState hung = game.level().getBlockState(wall.relative(Direction.EAST));
-            assertEquals(DisplayMount.WALL, hung.getValue(FlatscreenTvBlock.MOUNT));
-            assertEquals(Direction.EAST, hung.getValue(DeviceBlock.FACING));
+            // the stone, whatever the look; likewise SOUTH and WEST. NORTH is left free: the panels
+            // below are built along z 3 and reach x -4.
+            for (Direction side : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+                hold(game, new ItemStack(CartridgeItems.FLATSCREEN_TV.get()));
+                click(game, wall, side);
+                BlockState hung = game.level().getBlockState(wall.relative(side));
+                assertEquals(DisplayMount.WALL, hung.getValue(FlatscreenTvBlock.MOUNT), side.toString());
+                assertEquals(side, hung.getValue(DeviceBlock.FACING));
+                assertTrue(held(game).isEmpty());
+            }
 
             // The large flatscreen: six parts around the main one, which alone keeps the block entity.
             BlockPos main = new BlockPos(1, 0, 4);
@@ -113,6 +120,40 @@
         }
     }
 
+    @Test
+    void panelWallLimits() {
+        SinglePlayer game = SinglePlayer.start(ModBoot.boot(), "j2-panels", "Player");
+        try {
+            floor(game, 6);
+            look(game, 0);
+            // A row: eight panels along x -4..3 are the widest wall allowed, a ninth is too many.
+            BlockPos row = new BlockPos(-4, 0, 2);
+            place(game, CartridgeItems.DISPLAY_PANEL.get(), row);
+            hold(game, new ItemStack(CartridgeItems.DISPLAY_PANEL.get(), 64));
+            for (int x = 0; x < 7; x++) click(game, row.offset(x, 0, 0), Direction.EAST);
+            assertNull(problem(game, row));
+            Screen wide = DisplayBlock.screenAt(game.client.level, row);
+            assertEquals(8, wide.width(), 0.1);
+            assertEquals(1, wide.height(), 0.1);
+            click(game, row.offset(7, 0, 0), Direction.EAST);
+            assertEquals("Too big: a wall is at most 8 by 6 panels", problem(game, row));
+
+            // A column, apart from the row: six panels high is the tallest allowed, a seventh is too many.
+            BlockPos column = new BlockPos(0, 0, 5);
+            place(game, CartridgeItems.DISPLAY_PANEL.get(), column);
+            hold(game, new ItemStack(CartridgeItems.DISPLAY_PANEL.get(), 64));
+            for (int y = 0; y < 5; y++) click(game, column.above(y), Direction.UP);
+            assertNull(problem(game, column));
+            Screen tall = DisplayBlock.screenAt(game.client.level, column);
+            assertEquals(1, tall.width(), 0.1);
+            assertEquals(6, tall.height(), 0.1);
+            click(game, column.above(5), Direction.UP);
+            assertEquals("Too big: a wall is at most 8 by 6 panels", problem(game, column.above(6)));
+        } finally {
+            game.stop();
+        }
+    }
+
     /**
      * Null when the screen has no problem, otherwise the message text. It reads the client level,
      * so it sees what was synced.
